Only one native text box should be open over a web page's form fields at a time. Today each box tracks editing through one shared flag, and nothing ties the flag to a particular box. Opening a box for a second field leaves the first one laid over its field. Closing a box that has already been replaced then clears the flag, hides the keyboard and turns the web view's input back on while the new box is still in use. A box's edit menu also stays open after the box closes.

Opening a box should close any other open one. Closing a stale box must not disturb the open one. Closing a box should also close its menu. Other code needs a way to close whichever box is open without holding a reference to it.

Each box handles its editing state the same way. showKeyboard requests focus, sets the public static editing flag, switches the owner web view's input off and asks for the soft keyboard. hideKeyboard hides the soft keyboard for the box's window token, removes the box from ownerView, switches the web view's input back on, gives the web view focus and sets editing to false. The field's own comment says the flag is true from any showKeyboard call until the next hideKeyboard call, whichever box makes them. That is the weakness: the flag records that some box was opened, not which one, and nothing stops two boxes from being open at once.

The callers show how this goes wrong. An EditElement builds its box with limitHeight false and later calls hideKeyboard on it. An InputField calls hideKeyboard on its own previous editor only when isEditing is true, then builds a new box and calls showEditor. Neither host knows about a box that belongs to another host. Suppose box A for a multi-line field is open and the user then picks a single-line field. The new box B runs showKeyboard from its constructor, which sets editing to true and switches input off again, but A stays a child of ownerView, laid over its field. When A's host later calls A.hideKeyboard(), the present lines hide the soft keyboard through A's window token, which is probably the same window B uses. They also switch the web view's input back on, pull focus to the web view and set editing to false. B is still on screen, and the shared state now says nobody is editing.

What I want is a single record of which box holds the session. A private static activeEditor reference does this. It is set in showKeyboard next to editing = true and cleared when that box closes. Each box can then tell whether it is the open one, and hideKeyboard can behave differently for the open box and for a stale one. I keep the public editing field and have isEditing still return it, because other code reads the flag directly. The field now stays in step with activeEditor.

showKeyboard first looks at activeEditor. If it points to a different box, in this web view or another, that box's hideKeyboard runs before anything else, so it leaves its web view and hands that web view its input back. After that the new box requests focus, records itself, sets editing and switches its own web view's input off. The order matters when both boxes share a web view. The old box switches input on, then the new box switches it off, and the final state is correct. In the example, B's constructor now closes A completely before B takes over.

hideKeyboard splits into two paths. If this box is not the open one, because it was already closed or another box has taken over since, it only takes itself out of ownerView when it still has a parent, and then returns. It leaves the soft keyboard, the input switch and the flag alone. When A's host calls A.hideKeyboard() after B has opened, A has no parent and activeEditor is B, so nothing changes. Today the same call would turn input back on and clear editing under B.

The open box's path keeps the old steps and their order: hide the soft keyboard, remove the box, switch input on, request focus on the web view, then clear the flag. activeEditor is cleared before any of these steps. removeView and requestFocus can start focus changes in the web view, and something reached that way might open another box. If activeEditor still pointed at the closing box, that new box's showKeyboard would call hideKeyboard on it a second time, re-entering it. For the same reason the final editing = false runs only when activeEditor is still null at the end. Otherwise a box opened during the removal would lose its flag.

I considered a simpler fix: have hideKeyboard do nothing when getParent is null. That protects a box that was already removed, but it does not stop two boxes being attached at once, and it is wrong in the other direction. layoutOnParent re-adds a closed box whenever it is called, so having a parent does not mean a box holds the session. Tracking the session itself is the reliable signal.

I also considered letting each host close the previous box, as InputField already tries to. That cannot work across hosts. An InputField has no reference to an EditElement's box, and its isEditing check only tells it that some box is open. The box class is where every open and close passes through, so the single-box rule belongs there.

The edit menu belongs to the same session. showEditMenu builds a dialog whose click handler is the box. Today nothing dismisses that dialog when the box closes, so a menu item could still reach onTextContextMenuItem on a box that has left the page. I keep the dialog in an instance field once it is created. A small dismissEditMenu helper dismisses it if it is still showing and forgets it. hideKeyboard calls the helper on both paths, and showEditMenu calls it first, so a second long press never stacks a second menu. I check isShowing rather than install a dismiss listener, because the dialog comes from MttAlertDlgBuilder, which may well rely on a listener of its own that I do not want to replace.

Other code may need to end editing without knowing which host opened the box, for example when a page goes away. So I add a static accessor for the open box and a static method that closes it through its own hideKeyboard and reports whether a box was open. I also add an instance check for whether this box holds the session. These are additions only. isEditing, hideKeyboard, showEditor and the constructor keep their signatures, so the host code still compiles. InputField's sequence still produces the same end state: its new box calls showKeyboard twice, once from the constructor and once from showEditor, and the second call finds activeEditor already equal to itself and skips the close.

There is one cost. A static reference to a view keeps its context alive while the box is open. hideKeyboard clears it on the normal path, and the next box to open replaces it. If a web view were torn down with a box still open and nobody called hideKeyboard, the reference would remain until the next box opens. I thought about ending the session in onDetachedFromWindow. But a web view that only leaves the window, for example on a tab switch, keeps the box as a child. Ending the session there would leave a visible box that showKeyboard no longer knows to close, which is worse than the current behaviour.

The comments change along with the code. The header paragraph now says that only one box is open at a time and that opening one closes the other. The editing field describes its tie to the open box. The showKeyboard and showEditMenu docs mention the close step and the menu dismissal, and the showEditor doc says it closes any other open box.

A test should open box A, then box B in the same web view. It should check that A has no parent, that isEditing is true, that the accessor returns B and that the web view's input is off. Calling A.hideKeyboard() again should leave all of that unchanged. B.hideKeyboard() should then clear the accessor and the flag and switch input back on. With no box open, the static close method should return false. A test should also open the edit menu, then hide the box, and check that the dialog is no longer showing. Opening the menu twice should leave only the second dialog showing.

@@ -3,7 +3,9 @@
  * supplies the text, type, frame, colours and length limit, and receives every text change and the
  * IME done action. layoutOnParent places the box in the web view at the field's page position
  * shifted by the content offset. showKeyboard and hideKeyboard work as a pair: they switch the web
- * view's own input off and on, and set and clear the shared static editing flag. Up and down keys
+ * view's own input off and on, and open and close the editing session. Only one box holds the
+ * session at a time: opening a box closes any other open box first, and closing a box that no
+ * longer holds the session only takes it out of its web view. Up and down keys
  * on the first or last line go to the page controller, and a long press on an InputField host
  * opens the box's own edit menu dialog.
  */
@@ -49,10 +51,17 @@
 public class WebEditText extends AutoCompleteTextView implements MttDlgItemClickListener {
     
     /**
-     * Shared by every instance: true from any showKeyboard call until the next hideKeyboard call,
-     * whichever box makes them.
+     * True while a box holds the open editing session, and false once that box is closed by its
+     * hideKeyboard. Kept for code that reads the flag directly; isEditing returns it.
      */
     public static boolean editing = false;
+    
+    /**
+     * The box whose editing session is open, or null. showKeyboard closes any other open box
+     * before taking this place, so at most one box in the whole application is laid over a field
+     * with its web view's input switched off.
+     */
+    private static WebEditText activeEditor = null;
     
     private static final InputFilter[] NO_FILTERS = new InputFilter[0];
     
@@ -73,6 +82,12 @@
      * Set by performLongClick and cleared by the next ACTION_DOWN.
      */
     private boolean longPressed = false;
+    
+    /**
+     * The edit menu dialog most recently opened by showEditMenu, or null. It is dismissed when
+     * the box closes or opens a new menu.
+     */
+    private Dialog editMenu = null;
     
     public WebEditText(Context context, 
     				   MttWebView view, 
@@ -218,13 +233,23 @@
     }
     
     /**
-     * Pairs with hideKeyboard, which undoes each step here: the focus, the editing flag, the web
-     * view's input switch and the soft keyboard.
+     * Pairs with hideKeyboard, which undoes each step here: the focus, the open session and the
+     * editing flag, the web view's input switch and the soft keyboard. A different box that still
+     * holds the session is closed first.
      */
     public void showKeyboard() {
         
+        // Only one box may be open at a time. A different box that is still open, in this web
+        // view or another, is closed first, so that its web view gets its input back and it does
+        // not stay laid over its field.
+        WebEditText previous = activeEditor;
+        if (previous != null && previous != this) {
+            previous.hideKeyboard();
+        }
+        
         requestFocus();
         
+        activeEditor = this;
         editing = true;
         ownerView.setInputEnabled(false);
                 
@@ -236,22 +261,70 @@
     
     public void hideKeyboard() {
         
+        // An open edit menu belongs to this box and goes with it, whichever way the box closes.
+        dismissEditMenu();
+        
+        if (activeEditor != this) {
+            // This box is already closed, or another box has taken over since. It only takes
+            // itself out of its web view; the soft keyboard, the web view's input switch and the
+            // editing flag belong to the open box and stay as they are.
+            if (getParent() != null) {
+                this.ownerView.removeView(this);
+            }
+            return;
+        }
+        
+        // The session is released before the box leaves its web view, so a showKeyboard reached
+        // during the removal or the focus change does not try to close this box a second time.
+        activeEditor = null;
+        
         InputMethodManager imm = (InputMethodManager)this.getContext().
         							getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
         
         // Removing the box from ownerView ends editing for this field; showEditor can place it and
-        // open it again.
+        // open it again, which makes it the open box once more.
         this.ownerView.removeView(this);
         this.ownerView.setInputEnabled(true);
         this.ownerView.requestFocus();
         
-        editing = false;
+        // Another box may have been opened while this one was being removed, and its flag is
+        // left standing.
+        if (activeEditor == null) {
+            editing = false;
+        }
         
     }
     
     public static boolean isEditing() {
         return editing;
+    }
+    
+    /**
+     * Returns the box whose editing session is open, or null when no box is open.
+     */
+    public static WebEditText getActiveEditor() {
+        return activeEditor;
+    }
+    
+    /**
+     * Closes the open box, if there is one, exactly as its own hideKeyboard would. Returns false
+     * when no box was open.
+     */
+    public static boolean hideActiveEditor() {
+        WebEditText current = activeEditor;
+        if (current == null) {
+            return false;
+        }
+        current.hideKeyboard();
+        return true;
+    }
+    
+    /**
+     * True while this box holds the open editing session.
+     */
+    public boolean isActive() {
+        return activeEditor == this;
     }
     
     /**
@@ -357,9 +430,12 @@
     /**
      * Shows a dialog that lists the entries from buildContextMenu, with this box as the click
      * handler and a close button. SOFT_INPUT_STATE_UNCHANGED asks that the dialog's window leave
-     * the soft keyboard's current state as it is.
+     * the soft keyboard's current state as it is. A menu this box opened before is dismissed
+     * first, and the new one is dismissed when the box closes.
      */
     public void showEditMenu() {
+        
+        dismissEditMenu();
         
         MttAlertDlgBuilder builder = new MttAlertDlgBuilder(getContext());
         builder.setTitle(R.string.edittext, R.drawable.dialog_select_icon);
@@ -369,6 +445,8 @@
         builder.setAdapter(adapter, this);
         
         Dialog dialog = builder.create();
+        // Kept so that hideKeyboard can take the menu down with the box.
+        editMenu = dialog;
         dialog.getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, 
     								android.view.WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().getAttributes().softInputMode = android.view.WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION |
@@ -530,7 +608,7 @@
     }
 
     /**
-     * Places the box over its field and opens the keyboard.
+     * Places the box over its field and opens the keyboard, closing any other box that is open.
      */
     public void showEditor() {
         layoutOnParent();
@@ -543,4 +621,16 @@
     public void showEditDialog() {
         showEditMenu();
     }
+    
+    /**
+     * Dismisses the edit menu if it is still showing and forgets it. Safe to call when no menu
+     * was ever opened.
+     */
+    private void dismissEditMenu() {
+        Dialog menu = editMenu;
+        editMenu = null;
+        if (menu != null && menu.isShowing()) {
+            menu.dismiss();
+        }
+    }
 }
